The three cache proxies assume the external cache directory is always there. When shared storage is unavailable, the proxy is set up on a bare relative path such as "PreCache", which an app normally cannot write to. That proxy is then kept and reused, so local caching is lost until the process restarts. The proxies should use the app's internal cache directory whenever the external one cannot be used, and behave as they do today otherwise. The Glide disk cache lookup has the same slip: with no cache directory it checks a path starting with "null/", when it should simply report nothing found.

The three getters, for "PreCache", "img-cache" and "video-cache", each work out a directory in the same way. They call getExternalCacheDir on the application context, pass the result to the File constructor that takes a parent and a child name, catch anything thrown, and then run Objects.requireNonNull on the outcome before assigning it to the builder. The comment beside that last check says the cache directory must not be empty, so the intent is clear: no directory, no proxy.

The check does not deliver that. On Android, getExternalCacheDir returns null while shared storage is not available, and it does so without throwing. The File(File, String) constructor accepts a null parent and treats the child name as the whole path. So the value that reaches requireNonNull is a perfectly good File object holding a relative path, and the check passes. The null that matters sits one step earlier, in the parent, where nothing looks at it.

Take the pre-cache getter with getExternalCacheDir returning null. Under the present lines cacheDirFile is new File(null, "PreCache"), whose path is just "PreCache". An Android app process normally has "/" as its working directory, so this means "/PreCache", which the app cannot create. The builder receives that path anyway. With the new lines and an internal cache directory of /data/user/0/demo/cache, the builder receives /data/user/0/demo/cache/PreCache, a place the app owns.

Now take the ordinary case, where getExternalCacheDir returns /storage/emulated/0/Android/data/demo/cache. Today the image getter assigns /storage/emulated/0/Android/data/demo/cache/img-cache. It assigns the same path afterwards, provided the subdirectory exists or can be made. That matters, because material cached by earlier sessions sits there and must still be found. The subdirectory names stay the same for the same reason.

What makes the present fault worse than a single miss is that the result is stored. After building, the image and video getters put the instance into their slot on AdCacheManager, and each getter only builds when what it holds is null. A proxy set up on a relative path is therefore handed out again on every later call, even if shared storage comes back a minute later. I cannot tell from here exactly how the builder reacts to an unwritable directory; it probably either throws during the build or fails later, when something is fetched. Neither gives the app a working cache.

The smallest remedy is to test the parent for null and give up, so that the getter returns null. I don't want that. Other parts of the program ask for these proxies directly, among them the preloader, the splash ad and the pre-roll view, and a null proxy would probably cost them caching altogether or trip them up. The app always has a private cache directory of its own, and cached ad material is precisely the sort of disposable data that belongs in it. Falling back there keeps the feature alive instead of merely failing more neatly.

I also prefer one shared private method over repeating the fallback in three getters. The three directory blocks differ only in the subdirectory name, and the flaw exists three times because the block does. A method called resolveProxyCacheDir, taking the context and the name, holds the whole decision, and each getter is left with a single assignment to the builder. Nothing about the getters' signatures or the slots they fill has to move.

A null parent is the main case but not the only way external storage can be unusable. The call might throw; today that leaves cacheDirFile null and ends in the requireNonNull failure, so no proxy is built. Or the directory may be reported while the subdirectory cannot be created under it. I treat all three alike: the external location is accepted only if mkdirs succeeds or the path is already a directory. Both halves of that test are needed, since mkdirs returns false for a directory that exists, which is the usual situation after the first run.

One side effect follows: the external subdirectory now gets created when the proxy is built, if it is not there yet. I expect the builder or the proxy would create it shortly afterwards anyway, so this should be harmless. I deliberately do not probe whether an existing directory is writable. On a volume that has become read-only, the files already in it may still be served, and writing a test file on each first use is more machinery than the problem calls for.

The internal directory gets its own requireNonNull, this time on the parent and before the name is appended, so the check finally guards what its comment claims. If getCacheDir ever gave null, the exception would travel up to the getter, which catches Throwable and prints it, and the slot would stay empty, so a later call could try again. I see no reason to mkdirs the internal path; if that fails there is nowhere further to go, and the path is at least absolute and inside the app.

There is a consequence to accept. If external storage is missing at first use, the proxy stays on the internal directory for the rest of the process, since the slot is already filled. If the next start finds external storage again, that start uses the external directory and does not see what was cached internally, so some material is downloaded twice. That is a modest price, and swapping directories under a live proxy would be far riskier. Internal space can also be tighter, so whatever size limit the builder applies by default still has to be checked against that. An info log marks the fallback, which makes the situation recognisable in the field.

The Glide lookup contains the same slip in another form. When its disk cache directory ends up null, the path is made by string concatenation, so a file name of ab12.0 becomes "null/ab12.0", and exists is then asked about that relative path. It normally answers false and the result stays an empty string, so callers get the right answer by luck. I want the method to stop as soon as the directory is null and return that empty string on purpose. The only difference anyone can notice is the development log, which then says the directory is unavailable instead of printing a meaningless path.

The description at the top of the file states that the proxies live in a subdirectory of the external cache directory. That stops being the whole truth, so it has to mention the internal fallback as well. The remark in the Glide lookup about a path starting with "null/" likewise has to describe stopping early, not a path that happens not to exist.

For tests, I would use a context whose getExternalCacheDir can be steered, clearing the proxy slots between cases. A null return, a thrown exception, and a parent under which the subdirectory cannot be created should each lead to the internal directory with the right subdirectory name, for all three getters. A usable external directory, both with and without the subdirectory already present, should give the same path as now. For the Glide lookup, a null cache directory should yield an empty string even if a file happens to exist at the relative "null/" path, which is the one input where the old and new behaviour really part.

@@ -1,7 +1,8 @@
 /*
  * Finds where an ad material or video should be loaded from, preferring local copies. Three cache
- * proxies are each built on first use in a subdirectory of the external cache directory. They are
- * kept on the AdCacheManager singleton so later calls reuse them. resolveMaterialPath and
+ * proxies are each built on first use in a subdirectory of the external cache directory, or of the
+ * internal one when the external directory cannot be used. They are kept on the AdCacheManager
+ * singleton so later calls reuse them. resolveMaterialPath and
  * resolveVideoLocalUrl check these proxies, then Glide's disk cache, and fall back to the original
  * URL. requestPreCache sends the pre-cache request unless configuration turns it off. Nearly every
  * step catches Throwable and only prints it, so failures degrade to the original URL, an empty
@@ -47,19 +48,7 @@
             context = context.getApplicationContext();
             if (result == null) {
                 f.b builder = new f.b(context);
-                String cacheDir = "PreCache";
-                File cacheDirFile;
-                try {
-                    // If getExternalCacheDir returns null, the File(File, String) constructor
-                    // treats "PreCache" as a relative path rather than failing.
-                    cacheDirFile = new File(context.getExternalCacheDir(), cacheDir);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    cacheDirFile = null;
-                }
-                // 缓存目录不能为空
-                Objects.requireNonNull(cacheDirFile);
-                builder.肌緭 = cacheDirFile;
+                builder.肌緭 = resolveProxyCacheDir(context, "PreCache");
                 result = builder.肌緭();
                 // Stored on the singleton so that resolveMaterialPath and resolveVideoLocalUrl
                 // share the same instance.
@@ -82,17 +71,7 @@
             context = context.getApplicationContext();
             if (result == null) {
                 f.b builder = new f.b(context);
-                String cacheDir = "img-cache";
-                File cacheDirFile;
-                try {
-                    cacheDirFile = new File(context.getExternalCacheDir(), cacheDir);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    cacheDirFile = null;
-                }
-                // 缓存目录不能为空
-                Objects.requireNonNull(cacheDirFile);
-                builder.肌緭 = cacheDirFile;
+                builder.肌緭 = resolveProxyCacheDir(context, "img-cache");
                 result = builder.肌緭();
                 AdCacheManager.getInstance().imageCacheProxy = result;
             }
@@ -113,17 +92,7 @@
             context = context.getApplicationContext();
             if (result == null) {
                 f.b builder = new f.b(context);
-                String cacheDir = "video-cache";
-                File cacheDirFile;
-                try {
-                    cacheDirFile = new File(context.getExternalCacheDir(), cacheDir);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    cacheDirFile = null;
-                }
-                // 缓存目录不能为空
-                Objects.requireNonNull(cacheDirFile);
-                builder.肌緭 = cacheDirFile;
+                builder.肌緭 = resolveProxyCacheDir(context, "video-cache");
                 result = builder.肌緭();
                 AdCacheManager.getInstance().videoCacheProxy = result;
             }
@@ -131,6 +100,38 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取缓存代理使用的目录
+     * 优先使用外部缓存目录，外部目录不可用时使用内部缓存目录
+     *
+     * @param context
+     * @param dirName 缓存子目录名称
+     * @return 缓存目录，始终位于应用的外部或内部缓存目录下
+     */
+    private static File resolveProxyCacheDir(Context context, String dirName) {
+        try {
+            // getExternalCacheDir returns null while shared storage is unavailable. The
+            // File(File, String) constructor would accept that null and yield a relative path, so
+            // the parent is checked first.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                File cacheDirFile = new File(externalDir, dirName);
+                // mkdirs returns false when the directory already exists, so isDirectory is asked
+                // as well before the external location is given up.
+                if (cacheDirFile.mkdirs() || cacheDirFile.isDirectory()) {
+                    return cacheDirFile;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        AppUtils.logInfoTagged("[Cache] 外部缓存目录不可用，使用内部缓存目录：" + dirName);
+        File internalDir = context.getCacheDir();
+        // 缓存目录不能为空
+        Objects.requireNonNull(internalDir);
+        return new File(internalDir, dirName);
     }
 
     /**
@@ -438,9 +439,13 @@
                 if (Log.isLoggable("Glide", Log.ERROR)) {
                     Log.e("Glide", "default disk cache dir is null");
                 }
-                // With a null directory, the path built below starts with "null/", which normally
-                // does not exist, so the result stays empty.
                 diskCacheDir = null;
+            }
+            if (diskCacheDir == null) {
+                // A null directory would turn into a relative path starting with "null/", so the
+                // lookup ends here with an empty result.
+                AppUtils.logDev("getGlideCachedFilePath , 磁盘缓存目录不可用");
+                return result;
             }
             // 拼接本地 缓存文件路径
             String glideCacheFile = diskCacheDir + "/" + fileName;
